When a refresh or another page request starts while a page is still loading, the screen receives results from both loads. The older one can put stale rows on a freshly refreshed list, advance the page counter so that a page is skipped, or mark the list as finished. Only the most recent load should affect the list, the paging flags and the loading state; a load that has been replaced should deliver nothing more. Every result and loading state of the current load should reach observers, and a failed load should still end paging with an empty list.

loadBuddies starts a new coroutine in viewModelScope for every non-cached load and keeps no reference to it. Nothing stops an earlier collection when a later one begins. Each of them runs on the IO context and writes to the same fields: page, endReached and loading. Each also posts to the same buddiesData and sessionExpiredEvent. If two loads overlap, whichever emits last decides what the screen shows, and both of them move the page counter.

Take a refresh that arrives while page 2 is still loading. The refresh restarts paging from page 1, so a second flow is built with page equal to 1. If the older load now succeeds with 20 rows, page++ takes the counter from 1 to 2 and the page 2 rows go to buddiesData as if they belonged to the refreshed list. When the refreshed page 1 arrives, page++ takes the counter to 3. The next request asks for page 3, and page 2 of the refreshed list is never requested.

A double page request has a similar effect without any refresh. With page at 2, two calls to loadBuddies(true) close together both build a flow for page 2. Both succeed, the counter ends at 4, and page 3 is skipped. An older load that fails or returns no rows does different damage: it sets endReached to true while the newer load may still have pages to offer.

What I want is one rule: the newest load owns the paging state. I keep the Job of the running load in loadJob and cancel it at the top of loadBuddies, before the choice between the cached path and the flow. Placing it there means that a cached first page is also protected from a slower load that started earlier. In the refresh example, the page 2 load ends, page 1 arrives, and the counter goes from 1 to 2, which is the right next request. In the double request example, page 2 is counted once and the counter ends at 3.

Cancelling alone is not enough while the results are handled on the IO context. Cancellation is cooperative, so a collector block that is already running on an IO thread finishes its writes even after cancel() returns. In addition, a value handed to postValue waits in the main thread's queue and is still delivered after the load that posted it has been cancelled. Both gaps let a replaced load reach the screen.

For that reason I move the handling of each Outcome to the main thread and leave only the work of the flow on the IO context, by means of flowOn. The cancel and the collector block then run on the same thread, so they cannot interleave, and a cancelled collector is not resumed with a further value. This also settles the unsynchronised access to the plain var fields, which today are written from IO threads and read by callers on the main thread. The alternative is a lock plus a load number checked in every branch, but that would still leave the queued postValue deliveries unsolved.

On the main thread I can use setValue, as loadFirstPage already does. There is a second benefit: postValue keeps only the latest pending value, so if one flow emits two non-empty results in quick succession, the counter rises by two while observers may receive only one list. With setValue each list is delivered. Observers may therefore also see a LOADING state that used to be overwritten by a COMPLETE posted right after it, and I consider that correct.

setValue calls the observers at once, and this makes the order of statements matter. In the success branch, loading becomes false only after the list is posted. With a synchronous delivery, an observer of buddiesData that checks loading would still read true. It would be worse if that observer asked for the next page, because the assignment would then overwrite the true set by the new load. I therefore set loading to false at the start of the branch, before anything is published. The error branch already sets both flags first, so its order can stay.

The failure path needs another mechanism. Today a CoroutineExceptionHandler builds an ErrorOutcome and runs it through a full copy of the when block, although only the error branch of that copy can ever run. If I kept the handler with a collector on the main thread, an exception thrown by an observer inside setValue would also land there and be reported as NO_CONNECTION. The catch operator handles only exceptions from the flow above it, so a bug in an observer surfaces as it should. It emits the same ErrorOutcome, which goes through the one remaining when block: endReached becomes true, loading becomes false, an empty list is published and the state becomes COMPLETE.

A replaced load can also fail while it is being cancelled, for example because a network call is interrupted. That failure must not end paging for the load that replaced it. Emitting from catch checks whether the collecting coroutine is still active, so a cancelled load does not get its ErrorOutcome through to the collector.

I launch the collector with Dispatchers.Main explicitly instead of relying on the default dispatcher of viewModelScope, which is the immediate one. With the immediate dispatcher, a fast flow could deliver a value before launch returns. An observer could then start another load, and the outer assignment would afterwards overwrite loadJob with the older job. With a dispatched start, loadJob is always assigned before the first value arrives, and observers are never called from inside loadBuddies on this path, which matches how posted values behave today.

I also consider ignoring a page request while another load is running. The loading flag cannot serve as the guard, because loadFirstPage sets it to true and then publishes COMPLETE, so a check on it could block paging after a cached start. Checking whether the job is active would block paging for good if a flow stays open after its first page. Replacing the running load works in both situations. Its cost is that repeated calls restart the same page request, so callers should still avoid firing on every scroll step.

RenmeRiaFragment calls loadBuddies() and loadBuddies(true), and neither call has to change. The public fields and LiveData properties also keep their names and types. One point still has to be checked: flowOn rejects a context that contains a Job. Going by its name and its use in launch, getIoContext() probably returns a plain dispatcher, which is fine. The comments that describe posting from the IO dispatcher become wrong, so they need to be brought in line with the new threading.

A test should hold a page 2 flow open, set refreshing to true, call loadBuddies again and then release both flows. It should see only the page 1 rows in buddiesData, and the next request should ask for page 2. A second test should make two paging calls in a row and expect the counter to advance once. A third should let the flow throw and check for an empty list, endReached true, loading false and COMPLETE. A fourth should read loading from inside a buddiesData observer and expect false. These tests have to install a test main dispatcher, because the collector now depends on it.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of member statistics and publishes it through LiveData. loadBuddies either
- * reads a cached state from the repository through loadFirstPage, or collects a page flow on the
- * IO dispatcher, where each emitted Outcome updates the paging flags, posts the page to
- * buddiesData and reports progress through sessionExpiredEvent. The fields loading, endReached,
- * refreshing and page are shared between callers and these coroutines. Setting refreshing to true
- * before calling loadBuddies restarts paging from page 1.
+ * reads a cached state from the repository through loadFirstPage, or runs a page flow on the IO
+ * dispatcher and collects it on the main thread, where each emitted Outcome updates the paging
+ * flags, sets the page on buddiesData and reports progress through sessionExpiredEvent. A new load
+ * replaces one that is still running. The fields loading, endReached, refreshing and page belong
+ * to the main thread. Setting refreshing to true before calling loadBuddies restarts paging from
+ * page 1.
  */
 package com.quararo.melbebex.presentation.ui.buddies.renmeRia
 
@@ -15,7 +16,10 @@
 import app.analytics.DispatcherProvider
 import app.common.error.ErrorInfo
 import app.common.error.ErrorType
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.base.viewmodel.LoadingState
 import app.auth.biometric.MemberSession
@@ -42,6 +46,11 @@
      */
     private var page = 1
     var pageSize = 1
+    /**
+     * The load started last. Starting another load cancels it, so that only the newest load
+     * changes the paging fields and the published values.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Events
@@ -59,13 +68,17 @@
         this.page = result.first + 1
         this.endReached = false
         this.loading = true
-        // setValue is used here rather than postValue, so this path must run on the main thread.
+        // setValue is used here, as for loaded pages, so this path must run on the main thread.
         sessionExpiredEvent.setValue(LoadingState.COMPLETE)
         // Cached rows go to scoresData, not buddiesData.
         scoresData.setValue(result.second)
     }
 
     fun loadBuddies(isPaging: Boolean = false) {
+        // A load that is still running must not touch the paging state of this one, whether this
+        // one is cached or not.
+        this.loadJob?.cancel()
+
         // The cached path is taken only for a first, non-refresh load while the repository reports
         // itself active.
         if (!this.refreshing && !isPaging && this.repository.isActive()) {
@@ -80,66 +93,37 @@
             this.loading = true
 
             val flow = repository.getStatisticsFlow(this.page)
-            // On failure, report a connection error through the same result handling.
-            val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
-                Timber.d(throwable)
-                val result: Outcome<List<MelbeBexMemberUiModel>> =
-                    Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION))
-
-                // The outcome built above is always an ErrorOutcome, so only that branch runs:
-                // paging is ended and an empty list is posted.
-                viewModelScope.launch(dispatcherProvider.getIoContext()) {
-                    when (result) {
-                        is Outcome.SuccessOutcome -> {
-                            if (CollectionUtils2.isNotEmpty(result.data)) {
-                                page++
-                                endReached = false
-                                buddiesData.postValue(result.data ?: emptyList())
-                            } else {
-                                endReached = true
-                                buddiesData.postValue(emptyList())
-                            }
-                            loading = false
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-
-                        is Outcome.ErrorOutcome -> {
-                            endReached = true
-                            loading = false
-                            buddiesData.postValue(emptyList())
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
-                        }
-
-                        is Outcome.LoadingOutcome -> {
-                            loading = true
-                            if (!refreshing) {
-                                sessionExpiredEvent.postValue(LoadingState.LOADING)
-                            }
-                        }
-                    }
+                .flowOn(dispatcherProvider.getIoContext())
+                // On failure, report a connection error through the same result handling. Only
+                // exceptions of the flow end up here, not those thrown by an observer.
+                .catch { throwable ->
+                    Timber.d(throwable)
+                    emit(Outcome.ErrorOutcome(null, ErrorInfo(ErrorType.NO_CONNECTION)))
                 }
-            }
-            // Adding exceptionHandler to the context sends any exception thrown by the flow during
-            // collection to the handler above.
-            viewModelScope.launch(dispatcherProvider.getIoContext() + exceptionHandler) {
+            // Dispatchers.Main always dispatches the start, so loadJob is assigned before the first
+            // result arrives. Collecting on the main thread also keeps a cancelled load from
+            // publishing anything after the cancel.
+            this.loadJob = viewModelScope.launch(Dispatchers.Main) {
                 flow.collect { result ->
                     when (result) {
                         is Outcome.SuccessOutcome -> {
+                            // The flags are set before the values, because setValue calls the
+                            // observers at once.
+                            loading = false
                             // A page of 20 rows requested as page 2 moves page to 3 and keeps
                             // endReached false; a null or empty page sets endReached and leaves
                             // page unchanged.
                             if (CollectionUtils2.isNotEmpty(result.data)) {
                                 page++
                                 endReached = false
-                                // postValue is required because this block runs on the IO
-                                // dispatcher.
-                                buddiesData.postValue(result.data ?: emptyList())
+                                // setValue delivers every page, while postValue could drop one
+                                // that is closely followed by another.
+                                buddiesData.setValue(result.data ?: emptyList())
                             } else {
                                 endReached = true
-                                buddiesData.postValue(emptyList())
+                                buddiesData.setValue(emptyList())
                             }
-                            loading = false
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+                            sessionExpiredEvent.setValue(LoadingState.COMPLETE)
                         }
 
                         is Outcome.ErrorOutcome -> {
@@ -147,8 +131,8 @@
                             // pages.
                             endReached = true
                             loading = false
-                            buddiesData.postValue(emptyList())
-                            sessionExpiredEvent.postValue(LoadingState.COMPLETE)
+                            buddiesData.setValue(emptyList())
+                            sessionExpiredEvent.setValue(LoadingState.COMPLETE)
                         }
 
                         is Outcome.LoadingOutcome -> {
@@ -156,7 +140,7 @@
                             // While refreshing, LOADING is not posted, so the refresh does not
                             // show a second loading state.
                             if (!refreshing) {
-                                sessionExpiredEvent.postValue(LoadingState.LOADING)
+                                sessionExpiredEvent.setValue(LoadingState.LOADING)
                             }
                         }
                     }
